The JPush receiver repeats itself and carries dead code. It asks the intent for its action once per branch. The registration and custom-message branches are two identical log branches. The received-notification branch reads the notification id, title and alert and never uses them. The "does the extra text contain X" test is written out twice. The sound helper takes a bundle only to read a value it throws away.

Please simplify the receiver so each thing is read or checked in one place. Behaviour must stay exactly as it is today: the same logging, the same substring matches, the same sound and the same activity launch.

At the moment `onReceive` gets the extras bundle and then compares the intent's action against four JPush constants. Each comparison calls `intent.getAction()` again. The first two branches, `ACTION_REGISTRATION_ID` and `ACTION_MESSAGE_RECEIVED`, have bodies that are character for character the same: both log "JPush用户注册成功" under `TAG`. Those are really one case written twice.

The received-notification branch reads four values. `notifactionId`, `title` and `message` are never used, and only `message2` decides whether `receivingNotification` runs. The opened-notification branch reads `message2` again from the same key and applies the same null-then-contains test, with "2" instead of "4". Then `receivingNotification` reads `JPushInterface.EXTRA_EXTRA` a third time into a local that nothing uses, and its only real work is calling `player` inside a try. The bundle parameter exists only to feed that dead read.

My plan has four parts. First, read the action once into a local. Second, fold the two logging branches into one condition joined with `||`. Third, move the "extra text contains this token" check into one small private helper that takes the bundle and the token. Fourth, cut `receivingNotification` down to taking just the context. The unused id, title and alert reads go away. `Bundle.getInt` and `getString` have no side effects, so dropping them changes nothing a caller could see.

I make the helper take the `Bundle` rather than the already-read string on purpose. Reading the extra once at the top of `onReceive`, before the action checks, looks tempting. But `intent.getExtras()` can be null. Today a registration or message broadcast never touches the bundle, so a null bundle there is harmless. If I read the extra up front, such a broadcast would throw a NullPointerException. Keeping the read inside the helper, and calling the helper only from the two notification branches, keeps the bundle access exactly where it is now. The notification branches still call `getString` on the bundle just as they do today, so their behaviour with a null bundle is unchanged as well.

I also considered a `switch` on the action string. Whether the JPush action fields are compile-time constants is probably true but still has to be checked, and a switch would not remove more duplication than the merged `if` does. So I keep the if/else chain in the file's existing style. I considered inlining `receivingNotification` into the branch too. I keep it, because its `//定义接受推送` name and the try/catch comment say something useful about where exceptions are and are not caught, and that stays accurate.

The substring semantics must not move. The comment above the "4" test says this is a plain substring test on the extra JSON text, so both {"type":4} and {"id":14} pass it. That stays true, because the helper still does `extra != null && extra.contains(token)`. I keep the comment at the call site, where a reader looks when wondering why id 14 triggers a sound. The helper gets its own short comment saying that a missing extra never matches. That matches the current `message2 != null` guard.

Take a notification-received broadcast whose extra is {"type":4}. Today `message2` is that string, `contains("4")` is true, and `receivingNotification(context, bundle)` runs and calls `player`. After the change, `extraContains(bundle, "4")` reads the same string, returns true, and `receivingNotification(context)` calls `player` the same way.

Now take an opened broadcast with no extra. Today `message2` is null and the guard skips `openNotification`. After the change the helper returns false and the call is skipped too. A registration broadcast still logs once and never reaches the helper. A message-received broadcast matches the second half of the `||` and logs the same text once.

Nothing outside the class can notice any of this. `receivingNotification` and the new helper are private. `onReceive` keeps its signature. `openNotification`, `player`, the activity order and the intent flags are untouched. The comments inside `openNotification` and `player` remain correct.

A test of this receiver, probably Robolectric-based, should cover five cases. A received notification with "4" in its extra reaches the sound path. An opened notification with "2" starts MainActivity with NewsCrowdActivity above it. Either action with a null extra does nothing. A registration or message broadcast with null extras logs without throwing.

@@ -25,32 +25,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "JPush用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.d(TAG, "JPush用户注册成功");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String message2 = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // This is a plain substring test on the extra JSON text, so both {"type":4} and
             // {"id":14} pass it.
-            if(message2 != null && message2.contains("4")) {
+            if(extraContains(bundle, "4")) {
                 //接受通知
-                receivingNotification(context, bundle);
+                receivingNotification(context);
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String message2 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if(message2 != null && message2.contains("2")) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            if(extraContains(bundle, "2")) {
                 openNotification(context);
             }
         }
     }
 
     //定义接受推送
-    private void receivingNotification(Context context, Bundle bundle) {
-        String message2 = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    private void receivingNotification(Context context) {
         try{
             // Only exceptions thrown while the player is being created are caught here; playback
             // itself runs on the thread that player starts.
@@ -58,6 +52,13 @@
         }catch (Exception e){
         }
     }
+    // Reads the notification's extra JSON text and tests it for the given substring; a missing
+    // extra never matches.
+    private static boolean extraContains(Bundle bundle, String token) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        return extra != null && extra.contains(token);
+    }
+
     // 打开通知
     private void openNotification(Context context) {
         // Activities start in array order, so NewsCrowdActivity ends up above MainActivity and
